When the coordinate format list opens, it always starts at the top. If the saved format is further down, the user cannot see which one is active without scrolling. The list should open with the currently saved format's row on screen.

Right now `onCreate` builds `resourceNames` from the translated option array, sets up the title, backgrounds and back button, and attaches a `RowAdapter`, but never sets a scroll position. The adapter's `getView` marks the row whose position equals `OpcjeRMS.getFormatWspolrzednych()` with `CHECK_YES`, but the list always opens at position 0. The check mark is correct, yet it may sit on a row that starts off screen. The screen then looks as if nothing is selected until the user scrolls, so the user may tap a format again just to be sure. For a screen whose only job is to show and change one choice, that is a real gap.

I want the list to open positioned on the saved row. The list already has what it needs: `getListView().setSelection(index)` moves a given adapter position to the top, and ListView remembers that position until the first layout. So calling it right after `setListAdapter` in `onCreate` is enough, with no need to post anything. I put the logic in a small private method next to the adapter, so `onCreate` keeps reading as a sequence of setup steps. I considered using the list's built-in choice mode instead, but the check mark is drawn by hand from the saved setting in both `getView` and `onListItemClick`. Switching models would change much more than this need calls for.

Edge cases. The saved value may not match any row, for example if the translated array is shorter than the stored index, or if the value is negative. In that case I do nothing, and the list opens at the top as it does today. When the saved value is 0, the list is already at the top, so I skip the call. `onListItemClick` and the saved setting itself stay untouched: no stored format changes, and tapping still saves immediately.

Examples. With a saved format of 5 and more than five options, the list currently opens with position 0 first, and the checked row may be below the fold. With the new method it opens with position 5 as the first visible row, already checked. With a saved format of 0, or a value outside the adapter's count, the behaviour is the same as before. A test should pin down that `getFirstVisiblePosition()` equals the saved index after the activity starts, and that out-of-range values leave it at 0.

@@ -67,6 +67,7 @@
    		button_right.setText(Trans.getTranslate().getCommandFormatWspolrzednychWroc());
 		
 		setListAdapter(new RowAdapter(this));
+		showSavedFormat();
 	}
 
 	@Override
@@ -89,6 +90,17 @@
 	}
 
 	
+	/**
+	 * Scrolls the list so that the row of the saved format is on screen when the list opens.
+	 * Does nothing when the saved value is the first row or does not match any row.
+	 */
+	private void showSavedFormat() {
+		int saved = OpcjeRMS.getFormatWspolrzednych();
+		if (saved > 0 && saved < getListAdapter().getCount()) {
+			getListView().setSelection(saved);
+		}
+	}
+
 	public class RowAdapter extends BaseAdapter {
 		private final LayoutInflater inflater;
 
